The recomposition entry for the screen drops the change flags it is given. Its constructor accepts an int of flags but never stores it. Every redraw then reaches the flag conversion with a fixed 65, whatever the original call site reported. The thirty-one public fields are also declared in a scrambled order unrelated to the constructor and the render call. That makes it hard to check by eye that each lambda lands in the right slot. The redraw should honour the flags it was built with, and the class should read in one consistent argument order.

Today the class is a plain holder. The constructor receives thirty-one values plus a trailing `int changed`, copies the thirty-one into final fields, and ignores the last parameter. When `w` runs, it casts the first argument to `n0.p_2`, reads and discards the int in the second, computes `n0.x_2.G(65)`, and passes every field to `ScreenLayout.render` in constructor order, followed by the composer and that computed value.

The first weakness is the dropped `changed`. Whoever builds this object hands it the flags that described the original call, and the object throws them away. The comment above the `G` call admits as much: 65 has bits 0 and 6 set and goes through `G` on every call, and the incoming int has no effect. So the value reaching `render` on a redraw is the same constant no matter what the caller said. If a call site ever passes anything but the pattern baked into that 65, the redraw quietly works with different flags from the first draw.

The second weakness is readability, and it bears on correctness. The comment before the `render` call warns that many neighbouring parameters share types, with fifteen `qb.k_2`, five `qb.a_2` and four `qb.n_2`, so a swapped pair would compile and route a lambda to the wrong slot. It asks that both lists be kept in step. The field declarations follow neither list. They open with `bodyContent`, `background`, `badge`, `action`, `modifier` and continue in no order I can find. A maintainer checking a slot has to hunt through a shuffled block of thirty-one lines. That is where a mismatch would hide.

I want to fix both in one pass. I will store the flags in a new `changed` field and use it in `w`. I will also rewrite the declaration block so the fields appear in exactly the order the constructor assigns them and `render` consumes them. Short comments will mark the natural groups: the layout and playback inputs, the main content with its three click actions, the structural slots, the text slots, and the trailing action, extras and colours. The `changed` field goes last, as it does in the constructor's parameter list.

For the flags I will compute `n0.x_2.G(this.changed | 1)`. The old constant 65 is 64 with bit 0 forced on, which suggests the fixed value was this same expression evaluated for a caller passing 64. Keeping the `| 1` means a caller that passes 64 still reaches `G` with 64 | 1 = 65, exactly as now. A caller that passes 0 reaches `G` with 1 instead of 65, and one that passes 6 reaches it with 7. I am not assuming anything about what `G` does with those values. The point is that its input now depends on the stored flags. Storing the raw value and applying the `| 1` in `w` keeps the constructor a pure copy, like all its other assignments.

I considered two alternatives. The first is to drop the trailing parameter, since it is unused. That breaks every caller that passes it, and the parameter is plainly meant to carry information. The second is to keep 65 and only document it. That leaves the flags lost. I also considered a named builder to replace the positional constructor, as a fix for the swap risk. It would change how every caller constructs the object and would still leave `w` with a thirty-three-argument positional call to `render`. Reordering the declarations removes the hunting without touching any signature.

The local in `w` stays named `changed`, which shadows the new field. Writing `this.changed` in its initializer makes clear which one is read, and it keeps the name the `render` call already uses in its last argument. The constructor gains a single assignment at the end, after `this.colors = colors;`, which matches the parameter order.

Several comments must change because they would otherwise be false. The file header says each call of `w` uses a fixed flag value. It will now say the redraw uses the flags the constructor received, with bit 0 forced on. The Javadoc on the fields still holds for the counts of fifteen, five and four. It gains a note that the fields follow constructor order and that `changed` keeps the caller's flags. The comment above `G` must stop claiming the value is fixed. The comment above `render` can now point at the field block as a third list in the same order.

There are edge cases. Field order in a Java class has no effect on behaviour, so the shuffled-to-ordered rewrite changes nothing observable. Every public field keeps its name, type and finality. The discarded `((Number) obj2).intValue()` stays, and so does the return of `bb.B_2.a`. A caller passing a value that already has bit 0 set gets the same value through the `| 1`. Negative or high-bit values pass through unchanged apart from bit 0, and `G` handles them however it already does.

The only behaviour a caller can notice is the value handed to `G`, and through it to `render`, whenever the constructor received something other than 64 or 65. That difference is the point of the task. The argument list to `render` itself is identical, position for position.

A test should construct the object with `changed` set to 64 and to 65, then check that `G` sees 65 in both cases, matching today. It should then pass 0 and check that `G` sees 1 rather than 65. A reflection-based check that the declared field order equals the constructor's parameter order, minus nothing, would guard the new layout from drifting. It would also guard the property the render comment relies on.

@@ -2,7 +2,8 @@
  * Recomposition entry that redraws a screen by passing thirty-one stored values straight to
  * ScreenLayout.render: a modifier, the player, the controller, two sizes, an enabled flag, many
  * content and text lambdas, click actions and colours. It holds no logic of its own. Each call of
- * w repeats the same render with the same arguments and a fixed flag value.
+ * w repeats the same render with the same arguments and the change flags the constructor received,
+ * with bit 0 forced on.
  */
 package app.danmaku.action;
 
@@ -13,40 +14,49 @@
 
 public final class ScreenContent implements qb.n_2 {
     /**
-     * Four fields hold qb.n_2 lambdas (bodyContent, content, overlay, footerContent), five hold
+     * Four fields hold qb.n_2 lambdas (content, bodyContent, footerContent, overlay), five hold
      * qb.a_2 actions and fifteen hold qb.k_2 lambdas; all are stored as given and only read by w.
+     * The fields are declared in the constructor's order, which is also render's order, and
+     * changed keeps the flags the caller passed to the constructor.
      */
+    // Layout and playback inputs.
+    public final z0.p_2 modifier;
+    public final VideoPlayer background;
+    public final PlaybackController state;
+    public final int width;
+    public final int height;
+    public final boolean enabled;
+    // Main content and its click actions.
+    public final qb.n_2 content;
+    public final qb.a_2 onClick1;
+    public final qb.a_2 onClick2;
+    public final qb.a_2 onClick3;
+    // Structural slots.
+    public final qb.k_2 headerContent;
     public final qb.n_2 bodyContent;
-    public final VideoPlayer background;
-    public final qb.k_2 badge;
-    public final qb.a_2 action;
-    public final z0.p_2 modifier;
-    public final qb.a_2 extraC;
-    public final PlaybackController state;
-    public final boolean enabled;
+    public final qb.n_2 footerContent;
+    public final qb.k_2 leadingContent;
     public final qb.k_2 trailingContent;
-    public final qb.n_2 content;
-    public final qb.k_2 errorText;
-    public final qb.k_2 extraA;
-    public final qb.k_2 helper;
     public final qb.n_2 overlay;
-    public final qb.k_2 headerContent;
-    public final qb.k_2 hint;
-    public final qb.k_2 extraB;
-    public final qb.a_2 onClick1;
-    public final v0.b_2 colors;
-    public final qb.k_2 icon;
-    public final int width;
-    public final qb.k_2 placeholder;
-    public final qb.k_2 suffix;
-    public final qb.k_2 prefix;
-    public final qb.k_2 leadingContent;
+    // Text slots.
     public final qb.k_2 title;
     public final qb.k_2 subtitle;
-    public final int height;
-    public final qb.n_2 footerContent;
-    public final qb.a_2 onClick3;
-    public final qb.a_2 onClick2;
+    public final qb.k_2 icon;
+    public final qb.k_2 badge;
+    public final qb.k_2 prefix;
+    public final qb.k_2 suffix;
+    public final qb.k_2 helper;
+    public final qb.k_2 errorText;
+    public final qb.k_2 placeholder;
+    public final qb.k_2 hint;
+    // Trailing action, extras and colours.
+    public final qb.a_2 action;
+    public final qb.k_2 extraA;
+    public final qb.k_2 extraB;
+    public final qb.a_2 extraC;
+    public final v0.b_2 colors;
+    // Change flags handed to the constructor, reused on every call of w.
+    public final int changed;
 
     public ScreenContent(z0.p_2 modifier, VideoPlayer background, PlaybackController state, int width, int height, boolean enabled, qb.n_2 content, qb.a_2 onClick1, qb.a_2 onClick2, qb.a_2 onClick3, qb.k_2 headerContent, qb.n_2 bodyContent, qb.n_2 footerContent, qb.k_2 leadingContent, qb.k_2 trailingContent, qb.n_2 overlay, qb.k_2 title, qb.k_2 subtitle, qb.k_2 icon, qb.k_2 badge, qb.k_2 prefix, qb.k_2 suffix, qb.k_2 helper, qb.k_2 errorText, qb.k_2 placeholder, qb.k_2 hint, qb.a_2 action, qb.k_2 extraA, qb.k_2 extraB, qb.a_2 extraC, v0.b_2 colors, int changed) {
         this.modifier = modifier;
@@ -80,18 +90,20 @@
         this.extraB = extraB;
         this.extraC = extraC;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object w(Object obj, Object obj2) {
         n0.p_2 composer = (n0.p_2) obj;
         ((Number) obj2).intValue();
-        // 65 has bits 0 and 6 set and goes through G on every call; the incoming int has no effect
-        // on it.
-        int changed = n0.x_2.G(65);
-        // render takes its arguments in exactly the constructor's order; many neighbours share
-        // types such as qb.k_2 and qb.a_2, so a swapped pair would still compile but route a
-        // lambda to the wrong slot, so keep both lists in step.
+        // The flags stored by the constructor go through G with bit 0 forced on, so a caller that
+        // passed 64 still reaches G with 65; the incoming int has no effect on them.
+        int changed = n0.x_2.G(this.changed | 1);
+        // render takes its arguments in exactly the constructor's order, which the field
+        // declarations also follow; many neighbours share types such as qb.k_2 and qb.a_2, so a
+        // swapped pair would still compile but route a lambda to the wrong slot, so keep all three
+        // lists in step.
         ScreenLayout.render(this.modifier, this.background, this.state, this.width, this.height, this.enabled, this.content, this.onClick1, this.onClick2, this.onClick3, this.headerContent, this.bodyContent, this.footerContent, this.leadingContent, this.trailingContent, this.overlay, this.title, this.subtitle, this.icon, this.badge, this.prefix, this.suffix, this.helper, this.errorText, this.placeholder, this.hint, this.action, this.extraA, this.extraB, this.extraC, this.colors, composer, changed);
         return bb.B_2.a;
     }
